On the price notification screen, the rise or fall hint beside the USD field is only worked out while the user types. If the selected pair's price moves past the typed price, or another pair is selected, the hint keeps its old direction and contradicts the price on screen. The hint should always match the current price, without altering what the user has entered.

The rise or fall hint in `correctPrice` depends on two values: the number in `edtInput` and the `price` of `viewModel.selectedPair`. The comparison sits inside the `edtInput.textChanges()` subscription, so it runs once at setup and then only when the text changes. The observer on `viewModel.selectedPair` refreshes `tv_current_price` and `tv_sub_price`, but it never touches the hint. A new price or a new pair therefore updates the displayed price and leaves the hint describing the old one.

Take a current price of 100 and a typed price of 105. The comparison gives status 0, so the hint says rise. If the pair's price then becomes 110, the observer writes 110 to the price label while the hint still says rise, although 105 is now below the market. With the comparison repeated in the observer, the same 105 against 110 gives status 1 and the hint turns to fall. If the price lands on exactly 105, the status is -1 and the hint is hidden.

I want one local function, `updatePriceHint`, that reads the field and the selected pair and redraws the hint, called both from the text subscription and from the `selectedPair` observer. Setting the text of `edtInput` again from the observer would also trigger the comparison, but it would run the conversion into `edtCnyInput` as well and could disturb the cursor while the user is typing. Price updates probably arrive often, so the observer should touch the hint and nothing else. The conversion between the two fields stays in the subscription and still runs only on text changes.

The function now also runs when the field is empty, because a pair can be selected before anything is typed. I use `toDoubleOrNull` there: an empty field gives null, and null clears and hides the hint, which is what the empty branch of the subscription does today. Those two lines move out of that branch, so the hint has a single owner. The same parse also means that text which is not a number cannot make the observer throw. The conversion in the subscription keeps its `toDouble`, since how the field treats malformed input is a separate question. The function has to be declared before the subscription, which emits the current text immediately.

A test should type 105 with the price at 100, move the price to 110 and expect the fall hint, then move it to 105 and expect no hint. It should also change the price with an empty field and expect the hint to stay hidden, and check that neither input's text changes when only the price does. Selecting a different pair deserves a case as well, because it should reach the same observer.

@@ -147,11 +147,11 @@
         // 输入框
         val correctPrice = findViewById<TextView>(R.id.tv_status)
 
-        // RxBinding's textChanges also emits the current text when subscribed, so this block runs
-        // once at setup with the initial contents.
-        edtInput.textChanges().subscribe {
-            if (it.isNotEmpty()) {
-                val the = it.toString().toDouble()
+        // Reads both prices afresh, because the hint depends on the typed price as well as on the
+        // selected pair's price, and either of them can change alone.
+        fun updatePriceHint() {
+            val the = edtInput.text.toString().toDoubleOrNull()
+            if (the != null) {
                 viewModel.selectedPair.value?.run {
                     // Compares the typed price with the current one, for example a current price
                     // of 100 gives 0 for 105 (rise), 1 for 95 (fall) and -1 for exactly 100, which
@@ -175,6 +175,18 @@
                     correctPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             AppUtils.tintDrawable(mContext.resources.getDrawable(if (status == 0) R.mipmap.ic_market_arrowsrise else R.mipmap.ic_market_arrowsfall), color), null)
                 }
+            } else {
+                correctPrice.text = ""
+                correctPrice.setVisible(false)
+            }
+        }
+
+        // RxBinding's textChanges also emits the current text when subscribed, so this block runs
+        // once at setup with the initial contents.
+        edtInput.textChanges().subscribe {
+            updatePriceHint()
+            if (it.isNotEmpty()) {
+                val the = it.toString().toDouble()
                 // The focus check breaks the loop between the two fields: while the user types
                 // here, the CNY field is rewritten, but its own listener sees this field focused
                 // and does not write back.
@@ -189,8 +201,6 @@
                             .toString())
                 }
             } else {
-                correctPrice.text = ""
-                correctPrice.setVisible(false)
                 // The other field is cleared only when it holds text, which avoids an extra change
                 // event when both are already empty.
                 if (edtCnyInput.text.isNotEmpty()) edtCnyInput.setText("")
@@ -225,6 +235,9 @@
             // the formatter's defaults.
             findViewById<TextView>(R.id.tv_current_price).text = NumberFormatter.NumberFormatBuilder().setValue(it.price).setGrouping(false).setCurrency("usd").build().format()
             findViewById<TextView>(R.id.tv_sub_price).text = "≈" + NumberFormatter.NumberFormatBuilder().setValue(it.price).build().format()
+            // The price can change without any typing, so the rise or fall hint is worked out again
+            // here; the two input fields are left as they are.
+            updatePriceHint()
         }
 
         // Each item event opens a confirmation dialog; only the positive button deletes, passing
